The sparkle icon is drawn from about thirty hand-typed coordinates. The two small sparkles are the same shape typed out twice, once for each centre. The large one is the same kind of star again, written a third way. Changing a sparkle's size or position means recomputing every point and relative step by hand, and nothing checks that the three stay the same shape. The sparkles should instead be described by where each sits, how far its tips reach and how wide its waist is. The rendered icon must look exactly as it does today.

Today `get` fills one `PathNodeBuilder` with three closed subpaths. Every number in them is a literal. The top-right sparkle starts at its bottom tip (19,9). From there it alternates a relative step to an inner corner with an absolute line to the next tip, going right, top, left and back to the bottom, then closes. The bottom-right sparkle uses the same 4 and 1.25 measures around (19,19), but it starts at its top tip. The large sparkle starts at an inner corner (11.5,9.5). It mixes absolute and relative steps in yet another order. The comments above each block are the only place that says what shape the numbers make.

The root problem is that the geometry is stored as its output rather than as its parameters. A four-pointed sparkle is fully set by a centre, a reach (centre to tip) and a waist (how far the inner corners sit from the centre on each axis). Every point of all three shapes follows from those. For the small ones: centre (19,5) or (19,19), reach 4, waist 1.25. For the large one: centre (9,12), reach 8, waist 2.5, since its inner corners sit at 9±2.5 and 12±2.5. Once I write the sparkles that way, the relative steps like -2.75 are plainly reach minus waist, not magic numbers.

I want one private helper that traces a sparkle from those values plus a starting tip. The tips are kept as unit offsets in two small arrays, in the cyclic order bottom, right, top, left. The helper moves to the starting tip and takes four steps. Each step goes by a relative line to the inner corner between the current tip and the next one, then by an absolute line to the next tip, and the path closes at the end. The inner corner between tips i and j is the centre plus the waist times the sum of their unit offsets. The relative step from tip i is that corner minus the tip. Using `& 3` on the index wraps after the left tip and also keeps any passed value in range.

I keep the starting tip as a parameter rather than always starting at the bottom, because the two small sparkles really do start at different tips. Both already walk the same cyclic order, bottom, right, top, left. Going bottom→right→top→left and going top→left→bottom→right are the same rotation. So one direction table serves both, and the winding of every subpath stays as it is today. That matters for a filled path where subpaths could overlap, although these three do not. I only name the two starting tips that are used, bottom and top, as constants next to the arrays.

I also considered leaving the large sparkle as literals, because it starts at an inner corner rather than a tip. That would keep the third way of writing the same shape, which is the very thing I want gone. So I route it through the helper too, starting at its top tip (9,4). Its outline, corners and winding are the same. What changes is the list of path nodes. Today it is one move, five absolute lines and three relative ones before the close. With the helper it becomes one move, then four relative lines alternating with four absolute ones, the last of which returns to (9,4) before the close. The node count is ten either way. Anything that only renders the icon, as `AutoAwesomeIcons.get()` is used for a button's content, sees no difference. The small sparkles come out node for node as they are now.

Worked example for the top sparkle with the bottom tip first: the move goes to (19 + 4·0, 5 + 4·1) = (19,9). The first relative step is (1.25·(0+1) − 4·0, 1.25·(1+0) − 4·1) = (1.25, −2.75), then a line to (23,5). That matches the present literals exactly. For the large one starting at the top tip: the move goes to (9, 12 − 8) = (9,4). The first relative step is (2.5·(0−1) − 0, 2.5·(−1+0) + 8) = (−2.5, 5.5), reaching (6.5,9.5), then a line to (1,12). Those are the corner and tip the present path passes through.

The floats stay exact. Every product here is a small multiple of 0.25, and each unit offset is 0, 1 or −1, so no rounding creeps in. The caching around the build stays untouched: the null check, storing into `autoAwesome`, and returning the stored icon. The public field and `get` keep their names and signatures. The class comment still says one black path of three closed subpaths, which remains true. I add a sentence saying each sparkle comes from its centre, reach and waist, and the per-sparkle comments now state those three values.

A test should build the icon and compare the two small subpaths node by node against the present coordinates. For the large one it should check that the subpath visits the tips (9,4), (1,12), (9,20), (17,12) and the corners (6.5,9.5), (6.5,14.5), (11.5,14.5), (11.5,9.5) in that cyclic order. It should also assert that a second `get` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 24 by 24 filled vector icon of three four-pointed sparkles and caches it in the
  * public static field. get returns the cached icon when one is set; otherwise it draws one black
- * path of three closed subpaths, then stores and returns the result.
+ * path of three closed subpaths, then stores and returns the result. Each sparkle is traced from
+ * its centre, its reach and its waist, so all three share one shape.
  */
 package app.ocr;
 
@@ -11,6 +12,12 @@
 public abstract class AutoAwesomeIcons {
 
     public static vector.VectorIcon autoAwesome;
+
+    // Unit offsets of the four tips, in the order every sparkle is traced: bottom, right, top, left.
+    private static final float[] TIP_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] TIP_Y = {1.0f, 0.0f, -1.0f, 0.0f};
+    private static final int TIP_BOTTOM = 0;
+    private static final int TIP_TOP = 2;
 
     public static final vector.VectorIcon get() {
         vector.VectorIcon cached = autoAwesome;
@@ -35,41 +42,12 @@
 
         PathNodeBuilder path = new PathNodeBuilder(2);
 
-        // Top-right sparkle through (19,9), (20.25,6.25), (23,5), (20.25,3.75), (19,1),
-        // (17.75,3.75), (15,5) and (17.75,6.25): a star centred on (19,5) that reaches 4 units
-        // each way.
-        path.moveTo(19.0f, 9.0f);
-        path.lineToRelative(1.25f, -2.75f);
-        path.lineTo(23.0f, 5.0f);
-        path.lineToRelative(-2.75f, -1.25f);
-        path.lineTo(19.0f, 1.0f);
-        path.lineToRelative(-1.25f, 2.75f);
-        path.lineTo(15.0f, 5.0f);
-        path.lineToRelative(2.75f, 1.25f);
-        path.lineTo(19.0f, 9.0f);
-        path.close();
-        // Large sparkle centred on (9,12), spanning x from 1 to 17 and y from 4 to 20.
-        path.moveTo(11.5f, 9.5f);
-        path.lineTo(9.0f, 4.0f);
-        path.lineTo(6.5f, 9.5f);
-        path.lineTo(1.0f, 12.0f);
-        path.lineToRelative(5.5f, 2.5f);
-        path.lineTo(9.0f, 20.0f);
-        path.lineToRelative(2.5f, -5.5f);
-        path.lineTo(17.0f, 12.0f);
-        path.lineToRelative(-5.5f, -2.5f);
-        path.close();
+        // Top-right sparkle centred on (19,5), reach 4, waist 1.25, traced from its bottom tip.
+        addSparkle(path, 19.0f, 5.0f, 4.0f, 1.25f, TIP_BOTTOM);
+        // Large sparkle centred on (9,12), reach 8, waist 2.5, spanning x from 1 to 17 and y from 4 to 20.
+        addSparkle(path, 9.0f, 12.0f, 8.0f, 2.5f, TIP_TOP);
         // Bottom-right sparkle, the same shape as the top one moved down to centre on (19,19).
-        path.moveTo(19.0f, 15.0f);
-        path.lineToRelative(-1.25f, 2.75f);
-        path.lineTo(15.0f, 19.0f);
-        path.lineToRelative(2.75f, 1.25f);
-        path.lineTo(19.0f, 23.0f);
-        path.lineToRelative(1.25f, -2.75f);
-        path.lineTo(23.0f, 19.0f);
-        path.lineToRelative(-2.75f, -1.25f);
-        path.lineTo(19.0f, 15.0f);
-        path.close();
+        addSparkle(path, 19.0f, 19.0f, 4.0f, 1.25f, TIP_TOP);
 
         vector.VectorIconBuilder.addPath(builder, path.nodes, brush);
 
@@ -78,4 +56,24 @@
         autoAwesome = result;
         return result;
     }
+
+    /*
+     * Traces one closed four-pointed sparkle. Tips lie reach units from the centre; inner corners
+     * lie waist units from it on both axes. Starting at firstTip, each step goes relatively to the
+     * next inner corner and then absolutely to the next tip, ending back at the first tip.
+     */
+    private static void addSparkle(PathNodeBuilder path, float centreX, float centreY,
+            float reach, float waist, int firstTip) {
+        int tip = firstTip & 3;
+        path.moveTo(centreX + reach * TIP_X[tip], centreY + reach * TIP_Y[tip]);
+        for (int step = 0; step < 4; step++) {
+            int next = (tip + 1) & 3;
+            path.lineToRelative(
+                    waist * (TIP_X[tip] + TIP_X[next]) - reach * TIP_X[tip],
+                    waist * (TIP_Y[tip] + TIP_Y[next]) - reach * TIP_Y[tip]);
+            path.lineTo(centreX + reach * TIP_X[next], centreY + reach * TIP_Y[next]);
+            tip = next;
+        }
+        path.close();
+    }
 }
